The sensitive permissions list header has an ad slot, but the only way to use it is through the raw `ad` container. Callers have to empty it themselves and add views themselves. An ad view that still belongs to another parent makes the add fail. When no ad is available, the empty slot stays visible in the header.

The binding should offer a simple way to put an ad into the header's slot, replacing whatever was there before. It should also be able to empty and hide the slot, and to report whether an ad is currently showing. All existing uses of `ad` must keep working unchanged.

Today the binding exposes the ad slot as a public final `LinearLayout ad`, which `bind` resolves by id and casts. Beyond that, the class does nothing with the slot. `getRoot` returns the header and the constructor stores the three views. Everything a caller wants to do with the ad has to be done on the raw container. The activity that owns this header calls `headerBinding.ad.removeAllViews()` itself and hands `headerBinding.ad` on to other code, probably an ad loader that adds a child into it.

That leaves three gaps, all tied to the one job this header has of hosting an ad above the list. First, replacing the ad takes two steps, clearing and then adding, and every caller has to remember both. Second, `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. An ad view that is reused after the header is rebuilt, or that sits in a previous header's slot, cannot simply be added again. Third, nothing hides the slot. If no ad arrives, or the ad is dropped, the `ad` container keeps whatever visibility the layout gave it, which probably leaves blank space or padding in the header.

I want to add three small instance methods on the binding. `showAd` takes a nullable view and clears the slot. With a non-null view, it detaches that view from any current parent, adds it, and makes the slot visible. With null, it leaves the slot empty and sets it to `View.GONE`. `hideAd` is shorthand for `showAd(null)`. `isAdShown` reports whether the slot is visible and holds at least one child. These methods live on the binding because the binding is the one place that knows the `ad` view by its proper type. A static helper in the activity would duplicate that knowledge and would not help any other screen that inflates this header.

One alternative the code suggests is to hide the empty slot inside `bind`, right after `ad` is found. I am not doing that. The activity probably passes `headerBinding.ad` to code that adds the ad view directly, and that code would never set the visibility back. An ad would then load into a hidden container and never appear. `bind` and both `inflate` overloads therefore keep their current behaviour, including the order of the missing-view checks and the message text that ends in the resource name. Only callers that choose the new methods see any change in visibility.

Detaching from the old parent needs care. I read `adView.getParent()` as a `ViewParent` and only call `removeView` when that parent is a `ViewGroup`, since a bare `ViewParent` has no such method. The common case is a parent that is `ad` itself, when a caller passes the same view twice. `removeAllViews` runs first, so by the time the parent is checked it is already null and the add goes through cleanly. This needs a new `android.view.ViewParent` import. Everything else the methods use, `View`, `ViewGroup` and `Nullable`, is already imported.

To show the difference, take a slot that holds one earlier ad view A and a fresh view B that is still attached to some other container. Under the present code, a caller doing `ad.addView(B)` gets an IllegalStateException about the child already having a parent, and A would stay next to B even if the add succeeded. With the new method, `showAd(B)` leaves the slot with exactly one child, B, and visibility VISIBLE. `isAdShown()` then returns true.

The second case is no ad at all. Today, after the activity's `ad.removeAllViews()`, the slot has zero children and its layout visibility is unchanged. After `hideAd()`, it has zero children and is GONE, and `isAdShown()` returns false. If someone later calls `showAd(B)`, the slot becomes VISIBLE again, so hiding is never a one-way trip through the helper.

There is one edge I want the comments to state plainly. If a caller hides the slot with `hideAd` and then adds a view directly through the public `ad` field, the slot stays GONE, because only `showAd` restores visibility. I am updating the doc comment on `ad` to say so, along with the class comment that summarises what the binding provides. Keeping `ad` public and final is essential, since existing code reads the field directly and has to keep compiling and behaving the same.

`isAdShown` checks both conditions on purpose. A visible slot with no children is not showing an ad. A GONE slot with a child, which direct use of the field can produce, is not showing one either. Tests should pin down several things: `showAd` with a view that is already parented elsewhere ends with that view as the slot's only child; a second `showAd` replaces the first ad; `showAd(null)` and `hideAd()` give zero children and GONE; and `isAdShown` returns false for an empty visible slot. A regression test should also confirm that `bind` still leaves the slot's visibility as inflated, and still names `ad` first when both children are missing.

@@ -2,12 +2,15 @@
  * Gives typed, final references to the sensitive_permissions_list_header layout: a linear layout
  * with id ad and a count text view. inflate creates the header unattached, or adds it to a parent
  * when asked, then bind resolves both children by id and throws naming the first one absent.
+ * The ad slot can be filled, emptied and hidden through showAd, hideAd and isAdShown, so callers
+ * do not have to clear, detach and add ad views by hand.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
   /**
    * Typed as LinearLayout here; bind casts the child with id ad to that type.
+   * Views added here directly keep the slot's current visibility; only showAd makes it visible
+   * again after hideAd.
    */
   @NonNull
   public final LinearLayout ad;
@@ -41,6 +46,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts adView into the ad slot in place of whatever it held and makes the slot visible. The
+   * view is first detached from any parent it still has, since addView rejects parented children.
+   * A null adView empties the slot and hides it, so the header keeps no blank space for an ad.
+   */
+  public void showAd(@Nullable View adView) {
+    ad.removeAllViews();
+    if (adView == null) {
+      ad.setVisibility(View.GONE);
+      return;
+    }
+    ViewParent oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    ad.addView(adView);
+    ad.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the ad slot and hides it; the same as showAd(null).
+   */
+  public void hideAd() {
+    showAd(null);
+  }
+
+  /**
+   * True only when the ad slot is visible and holds at least one child.
+   */
+  public boolean isAdShown() {
+    return ad.getVisibility() == View.VISIBLE && ad.getChildCount() > 0;
   }
 
   @NonNull
